The import tests say little about whether the picture in a pattern is the right way round. They check size, colour count and one corner after a turn, so a mirrored or upside-down pattern would pass, even though the test photo has red growing to the right and green downwards. Only a landscape photo is ever loaded, and only one turn is ever made. We want the tests to fail whenever a pattern lies the wrong way after loading, turning or rebuilding, and to cover a portrait photo and a full circle of turns. Every existing check stays.

The generated photo already carries everything needed to tell which way round a pattern lies. Red runs from 0 at the left edge to 253 at the right, green does the same from top to bottom, and blue is constant. That makes the four corners four clearly different colours. The assertions, though, barely use this. After the first load the tests look at the pattern's width and height and at a colour count between 9 and 32, and neither depends on where any colour sits.

A concrete wrong result shows the gap. Suppose the pattern comes out mirrored left to right. It is still 140 by 105 and still has the same number of colours, so the checks after loading accept it. Its top-left pixel would be close to red 253, green 0, where the correct one is close to red 0, green 0. The later comparison does not help, because it compares the turned pattern with the pattern itself, so a mirror that exists from the start is carried along and agrees with itself.

The turn has a similar weakness. One pixel is compared: the pattern's top-left against the turned pattern's pixel at x = 104, y = 0. A result that has the right size and the right top-right corner, but is stretched or scrambled elsewhere, satisfies that. The rebuild after the slider and colour change is weaker still, since only the height of 100, the width of 75 and the limit of 8 colours are checked there. If the rebuild forgot the turn and squeezed the unturned photo into the turned shape, nothing would notice.

I want one check that states the orientation directly and works for any number of quarter turns. Reading the corners clockwise from the top left gives a list of four, and a clockwise quarter turn moves each photo corner one place along that list. Indexing with the turn count added, modulo 4, therefore recovers the photo's own top-left, top-right, bottom-right and bottom-left. Red must then be smaller on the photo's left than on its right, along both the top and bottom edges, and green must be smaller at its top than at its bottom, along both sides.

With the values from the mirrored example, zero turns and a top-left red near 253 against a top-right red near 0, the first comparison is false and the test fails. For the correct pattern it is roughly 0 against 253 and passes. After one clockwise turn the photo's top-left is at index 1, which is the bitmap's top-right corner, and that matches the existing statement that the top-left pixel ends at the top-right.

I compare corners by order and not against exact colours on purpose. The pattern has at most 32 colours, and 8 after the reduction, so a corner probably holds the colour of a whole patch and not the exact photo value. Hard-coding what that colour should be would tie the test to how the view picks colours, which is not what is being pinned down. Opposite ends of a ramp from 0 to 253 should stay well apart even with 8 colours, so a strict comparison is enough, and it needs no invented tolerance.

The turn itself deserves an exact check, because both bitmaps are at hand and a quarter turn should only move pixels. The pixel at x, y in the turned pattern has to come from column y and row height minus 1 minus x of the pattern, which is 104 minus x here. For x = 104, y = 0 that gives column 0, row 0, the very pair compared today. For x = 0, y = 0 it gives column 0, row 104, the bottom-left corner. I keep the corner assertion as it stands and follow it with the full comparison, putting the position in the message so a failure can be located.

After the rebuild I apply the orientation check with one turn. The sizes differ between the two patterns, so a pixel-by-pixel comparison has no meaning there, while the corner order still does. The second photo gets the same check with no turns, because replacing the first pattern is another route by which a picture arrives in the view, and its only content check today is the blue channel of a single corner.

A portrait photo needs the photo helper to accept a width and a height. Defaults of 200 and 150 leave the present calls with exactly the picture they get now. For 150 by 200 the ramps divide by the new sides, and 149 * 255 / 150 and 199 * 255 / 200 both come to 253 in integer arithmetic, so the comment can cover both shapes. By symmetry with the landscape case I expect a pattern 105 wide and 140 high, reported as 24 140X105 32, and 105X140 after one turn. The view already reports 140X105 for the turned landscape pattern, so that shape is evidently allowed.

The full circle gets its own test. Four turns should report 140X105, 105X140, 140X105 and 105X140, with the corners one step further round each time, and the last pattern should match the first pixel for pixel. I copy the first pattern's pixels into an array before turning, because the view may reuse or release its bitmaps along the way and the test should not depend on that. The width and height are checked as well, since equal pixel counts alone do not prove equal shape.

Comparing whole patterns needs the pixel array that the colour counter already builds inline, so I let the counter and the new comparison share that reading. The count itself is unchanged: the same array goes into a set and its size is returned. The array comparison needs one more assertion import from JUnit, which the class already uses.

The opening comment lists what the tests cover, so it has to mention the direction of the picture, the full circle and the portrait photo. All the present assertions remain with the values they have. What still has to be confirmed by running the class is that the view treats a portrait photo symmetrically and turns without resampling. If either fails, that is a finding about the view, not a reason to soften the checks.

@@ -2,8 +2,8 @@
  * Loads generated PNG files into ImportView and checks the patterns it builds. Processing finishes
  * off the test thread, so results are awaited by idling the main looper. The callback turns
  * onLoaded and onFailed into strings in told. The tests cover the pattern's size and colour count
- * limits, rotation, the size slider, reducing colours, a second photo replacing the first, and an
- * unreadable file.
+ * limits, which way round the picture lies, rotation up to a full circle, the size slider, reducing
+ * colours, a portrait photo, a second photo replacing the first, and an unreadable file.
  */
 package com.f518.ixtafen.crossstitch40.view
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import com.f518.ixtafen.crossstitch40.listener.ImportCallback
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,15 +58,36 @@
     /**
      * Counts the distinct ARGB values among all pixels.
      */
-    private fun colors(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
-        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet().size
+    private fun colors(bitmap: Bitmap) = pixels(bitmap).toSet().size
 
-    /** A 200 by 150 photo: red grows to the right, green downwards, blue is the same throughout. */
-    private fun photo(name: String, blue: Int): Uri {
-        val photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
-        // Red runs from 0 at x = 0 to 199 * 255 / 200 = 253 at x = 199; green likewise reaches 149
-        // * 255 / 150 = 253; alpha is opaque.
-        for (y in 0 until 150) for (x in 0 until 200) photo.setPixel(x, y, (0xFF shl 24) or (x * 255 / 200 shl 16) or (y * 255 / 150 shl 8) or blue)
+    /**
+     * Reads every ARGB value, row by row from the top.
+     */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Checks that the photo's corners lie where this many clockwise quarter turns put them: red has
+     * to grow towards the photo's own right and green towards its own bottom.
+     */
+    private fun assertTurned(turns: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        // Clockwise from the top left, so each turn moves a photo corner one place further on.
+        val corners = listOf(0 to 0, right to 0, right to bottom, 0 to bottom).map { (x, y) -> bitmap.getPixel(x, y) }
+        val (topLeft, topRight, bottomRight, bottomLeft) = List(4) { corners[(it + turns) % 4] }
+        assertTrue(Color.red(topLeft) < Color.red(topRight))
+        assertTrue(Color.red(bottomLeft) < Color.red(bottomRight))
+        assertTrue(Color.green(topLeft) < Color.green(bottomLeft))
+        assertTrue(Color.green(topRight) < Color.green(bottomRight))
+    }
+
+    /** A photo, 200 by 150 by default: red grows to the right, green downwards, blue is the same throughout. */
+    private fun photo(name: String, blue: Int, width: Int = 200, height: Int = 150): Uri {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Red runs from 0 at the left to 253 at the right, and green likewise from top to bottom:
+        // 199 * 255 / 200 and 149 * 255 / 150 both give 253; alpha is opaque.
+        for (y in 0 until height) for (x in 0 until width) photo.setPixel(x, y, (0xFF shl 24) or (x * 255 / width shl 16) or (y * 255 / height shl 8) or blue)
         val file = File(activity.cacheDir, name)
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
@@ -80,6 +102,7 @@
         val pattern = await { view.getImportBitmap() }
         assertEquals(listOf(140, 105), listOf(pattern.width, pattern.height))
         assertTrue(colors(pattern) in 9..32)
+        assertTurned(0, pattern)
 
         assertEquals("140X105", view.rotate())
         val turned = view.getImportBitmap()!!
@@ -87,6 +110,10 @@
         // The turn is clockwise: the top-left pixel ends at the top-right corner, x = 104 of a
         // width of 105.
         assertEquals(pattern.getPixel(0, 0), turned.getPixel(104, 0))
+        // Every other pixel follows: a row of the turned pattern is a column read from the bottom up.
+        for (y in 0 until turned.height) for (x in 0 until turned.width) {
+            assertEquals("pixel $x, $y", pattern.getPixel(y, pattern.height - 1 - x), turned.getPixel(x, y))
+        }
 
         // Slider step 2 gives 100X75 in the turned shape and colour step 0 gives 8 colours;
         // refreshImport rebuilds the pattern, so the test waits for the 100-high result.
@@ -96,6 +123,8 @@
         val smaller = await { view.getImportBitmap()?.takeIf { it.height == 100 } }
         assertEquals(75, smaller.width)
         assertTrue(colors(smaller) <= 8)
+        // The rebuilt pattern still lies the way the turn left it.
+        assertTurned(1, smaller)
     }
 
     @Test
@@ -108,6 +137,35 @@
         val second = await { view.getImportBitmap()?.takeIf { Color.blue(it.getPixel(0, 0)) > 160 } }
         assertEquals(listOf("24 105X140 32", "24 105X140 32"), told)
         assertEquals(listOf(140, 105), listOf(second.width, second.height))
+        assertTurned(0, second)
+    }
+
+    @Test
+    fun aPortraitPhotoStaysPortraitUntilItIsTurned() {
+        view.loadFromUri(photo("portrait.png", 90, 150, 200), callback)
+        assertEquals("24 140X105 32", await { told.firstOrNull() })
+        val pattern = await { view.getImportBitmap() }
+        assertEquals(listOf(105, 140), listOf(pattern.width, pattern.height))
+        assertTurned(0, pattern)
+
+        assertEquals("105X140", view.rotate())
+        val turned = view.getImportBitmap()!!
+        assertEquals(listOf(140, 105), listOf(turned.width, turned.height))
+        assertTurned(1, turned)
+    }
+
+    @Test
+    fun fourTurnsBringTheFirstPatternBack() {
+        view.loadFromUri(photo("photo.png", 90), callback)
+        // Copied before turning, so the comparison does not rely on the first bitmap living on.
+        val before = pixels(await { view.getImportBitmap() })
+        for (turns in 1..4) {
+            assertEquals(if (turns % 2 == 1) "140X105" else "105X140", view.rotate())
+            assertTurned(turns, view.getImportBitmap()!!)
+        }
+        val after = view.getImportBitmap()!!
+        assertEquals(listOf(140, 105), listOf(after.width, after.height))
+        assertArrayEquals(before, pixels(after))
     }
 
     @Test
